Reading a stream from a byte offset is unreliable. InputStream.skip may skip fewer bytes than asked, and the return value is ignored, so text can start too early. The text should start exactly at the requested offset, or be empty if the stream ends first.

readStream calls inputStream.skip(offset) once and throws away the result. The InputStream contract allows skip to move fewer bytes than requested, even zero, without the stream being at its end. Buffered, decompressing and network-backed streams often stop a skip at a buffer boundary. When that happens, the read loop starts from wherever skip left off. The caller then gets text that begins before the offset it asked for. readRawResource passes its offsetInBytes straight through, so raw resource reads carry the same weakness.

I want the offset honoured exactly, so I will move skipping into a small private helper called skipFully and call it in place of the single skip. The helper loops until the requested count is used up. When skip returns zero or less, it reads a single byte. That byte shows whether the stream is really finished (read returns -1) or skip simply made no progress, in which case the byte counts as skipped. I prefer this to reading everything through the existing buffer and dropping it. Skip can still take the fast path where the stream supports it, and the read loop that follows stays as it is.

Edge cases. An offset of 0 or less does nothing, as before. If the stream ends before the offset is reached, the helper returns quietly. The read loop then gets -1 at once and the method returns an empty string. That is the natural result and matches the common case today. The helper throws IOException, which the existing catch already turns into the same RuntimeException with the same message, so error behaviour does not change. A test should use a stream whose skip advances at most a few bytes per call. It should check that the returned text starts at the requested offset and that an offset past the end yields "".

An example: take a stream over "abcdefghij" whose skip moves at most 2 bytes per call, with offset 5 and maxBytes 0. The present code skips 2 bytes and returns "cdefghij". With the helper it skips 2, 2, then 1 and returns "fghij". With offset 20 on the same stream, the present code returns "cdefghij" while the helper version returns "".

@@ -177,7 +177,7 @@
     byte[] buffer = new byte[1024];
     ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
     try {
-      inputStream.skip(offset);
+      skipFully(inputStream, offset);
       int toRead = (maxBytes <= 0 ? Integer.MAX_VALUE : maxBytes);
       int numRead;
       while (toRead > 0
@@ -194,6 +194,22 @@
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(
           "Unsupported encoding UTF8. This should always be supported.", e);
+    }
+  }
+
+  // InputStream.skip may skip fewer bytes than asked; keep going until the offset is reached or the stream ends.
+  private static void skipFully(InputStream inputStream, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped <= 0) {
+        // No progress from skip(); read one byte to tell a stalled skip from the end of the stream.
+        if (inputStream.read() == -1) {
+          return;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
     }
   }
 
